Several refusals in the captain service tests only compare the failure message. None of them checks that the database is left alone. A service that inserts its log row, sends the owner a message or overwrites a column before it reaches the check would still pass. The comment on the unknown captain claims "before anything is written", yet nothing verifies it.

Every refused call that could write should also prove that its tables kept their row counts. Where a refusal follows an accepted change, the values stored earlier should still be there. This guards against partial writes, such as an owner being notified twice about one binding.

Today every refused call in these tests follows one pattern: `sign(method).callLocal(handle, data).message()` compared to a fixed string or prefix. That pins the text the user sees, but it says nothing about the state behind it.

Several of the methods involved clearly write more than one table. A successful `appendApply` is checked for a relation row, a `p_captain_relation_log` row and an `s_message` row. `captainApplyRegister` touches `p_car_captain_info`, `supinfo` and `sup_bank_info`, and `modify` and `update` overwrite columns of the captain row. A service that writes the log or the message first and validates afterwards would return exactly the same message and pass every current assertion.

The comment "An unknown captain_user_code_ fails on the lookup before anything is written" is the clearest case of a promise without a check.

What I want is one helper that does three things. It runs a call that is expected to fail, counts the rows of the tables named by the caller before and after, asserts the counts match, and returns the message. The existing `assertEquals(expected, ...)` lines then keep their shape, and only the call expression changes.

I call the helper `refused`, with the signature (IHandle, String method, DataRow, String... tables). It builds the sign through the existing `sign` helper and counts through the existing `count` with "select * from %s". `count` already formats its SQL and opens a fresh default handle, so it works as well for the snapshot as for the later checks. Because it only returns the message, I never need to name the result type of `callLocal`.

Row counts cannot see an overwritten column. For `modify` and `update` I therefore keep explicit value checks next to the refusal. After the supplier refusal (payment_type_ 1 without a supplier), the row with captain_name_ 王队长 and bank_card_ 6222 must still count 1, even though the refused request carried 王队.

After the unknown captain "X" there must be no row for X, and 王队长 must still be stored. The refusal's request also carries name 王队, so an update aimed at the wrong key would show up here.

The three-element refusal gets the widest list: `p_car_captain_info`, `supinfo` and `sup_bank_info`, the three tables registration just filled. I also assert that card 6222020200000001 appears in neither the captain table nor `sup_bank_info`. The registered account 6222020200000005 must still count 1 for CAP00001.

For the two `update` refusals, take the phone 138000000021 as an example. Today the assertion is only that the message equals 联系方式超过规定长度. With the new checks, the row count of `p_car_captain_info` must be unchanged across the call. A row with captain_phone_ 13800000002, the value the earlier accepted update stored, must still count 1.

The 29-character card works the same way. Besides 银行卡号长度不正确, no row may hold `"1".repeat(29)` as bank_card_. I pass that value through count's format arguments rather than concatenating it into the SQL.

The owner relations test matters most for user-visible effects. For the repeated apply, the message 你已经绑定该客户！ alone is consistent with a service that logs and notifies before noticing the existing binding. The new check says the relation, log and `s_message` counts stay at what they were, each 1 after the first apply. The relation for OWN001 must still have status_ 1.

I collect those three table names in one local array. The repeated apply, the short phone "139" for OWN002 and the non-captain handle all use it. Afterwards no relation for OWN002 may exist.

In the pickers test, `searchAllDriverInfo` with only the name 赵六 is refused with the long 司机之家 message. A lookup that pulls a driver from another corp could plausibly copy him into `p_driver_info` or create a binding as a side effect. So the refusal also compares those two tables.

I leave the purely read-only refusals alone, such as `searchCurrentBinding` with empty input and the phone-format checks of `getAllPlatformCaptain`. Wrapping them would add noise without pinning anything the services plausibly do. No accepted call changes either: `isOk`, `getDataOutElseThrow` and the existing success counts stay exactly as they are.

The class comment says each test checks one of three things. It needs a sentence that refused calls which could write now also have their tables compared before and after. The comment on the name-only search gains a clause about not copying or binding. The comment on the unknown captain gains the two facts that are now checked.

A few edge cases need care. Counting is done with a fresh default handle, independent of whichever handle makes the call, so a captain or owner handle does not affect what is counted. The assertion message names the table and the method, so a failure points straight at the offending write. With an empty table list the helper degrades to a plain call that returns the message.

@@ -1,7 +1,9 @@
 /*
  * Exercises the SvrCarCaptain service methods by name through ServiceSign. Each test seeds rows
  * with TestEnv.sql, then checks one of three things: the service's output data set, its failure
- * message, or row counts read back through a readonly MysqlQuery. Calls run locally under the
+ * message, or row counts read back through a readonly MysqlQuery. A refused call that could write
+ * also has its tables' row counts compared before and after, so a failure message cannot hide a
+ * partial write. Calls run locally under the
  * default corp handle or under a handle for a specific user code (a driver, a captain or an
  * owner); the last test also calls remotely through RemoteToken and DriverToken. Every test relies
  * on setUp having called TestEnv.reset() and refreshed the handle first.
@@ -66,6 +68,24 @@
         query.add(String.format(sql, args));
         query.openReadonly();
         return query.size();
+    }
+
+    /**
+     * Calls the method expecting a refusal and returns its message, after checking that none of the
+     * given tables gained or lost rows during the call. Row counts catch stray inserts and deletes
+     * only; an overwritten column has to be checked separately with count.
+     */
+    private static String refused(IHandle handle, String method, DataRow data, String... tables) {
+        int[] before = new int[tables.length];
+        for (int i = 0; i < tables.length; i++) {
+            before[i] = count("select * from %s", tables[i]);
+        }
+        String message = sign(method).callLocal(handle, data).message();
+        for (int i = 0; i < tables.length; i++) {
+            assertEquals(before[i], count("select * from %s", tables[i]),
+                    tables[i] + " changed after refused " + method);
+        }
+        return message;
     }
 
     @Test
@@ -114,11 +134,16 @@
         assertEquals(1, count("select * from p_car_captain_info where captain_name_='王队长' and bank_card_='6222'"));
         // payment_type_ 1 without a supplier is refused, so that option needs one in the same
         // request.
-        assertEquals("开启企业收款需要选择供应商", sign("modify").callLocal(handle, DataRow.of("captain_user_code_", "CAP00001",
-                "captain_name_", "王队", "captain_phone_", "13800000001", "payment_type_", 1)).message());
-        // An unknown captain_user_code_ fails on the lookup before anything is written.
-        assertEquals("未查询到车队长信息", sign("modify").callLocal(handle, DataRow.of("captain_user_code_", "X",
-                "captain_name_", "王队", "captain_phone_", "13800000001")).message());
+        assertEquals("开启企业收款需要选择供应商", refused(handle, "modify", DataRow.of("captain_user_code_", "CAP00001",
+                "captain_name_", "王队", "captain_phone_", "13800000001", "payment_type_", 1), "p_car_captain_info"));
+        // The refusal comes before the write: the name and card set just above are still stored.
+        assertEquals(1, count("select * from p_car_captain_info where captain_name_='王队长' and bank_card_='6222'"));
+        // An unknown captain_user_code_ fails on the lookup before anything is written, so no row
+        // for X appears and the existing captain keeps its name.
+        assertEquals("未查询到车队长信息", refused(handle, "modify", DataRow.of("captain_user_code_", "X",
+                "captain_name_", "王队", "captain_phone_", "13800000001"), "p_car_captain_info"));
+        assertEquals(0, count("select * from p_car_captain_info where captain_user_code_='X'"));
+        assertEquals(1, count("select * from p_car_captain_info where captain_name_='王队长'"));
         // full carries the identity and bank fields for registration. The test then expects three
         // results: register_status_ 1, a supinfo row, and a sup_bank_info row, each keyed by the
         // captain's user code.
@@ -131,19 +156,26 @@
         assertEquals(1, count("select * from supinfo where Code_='CAP00001' and Name_='王队长'"));
         assertEquals(1, count("select * from sup_bank_info where SupCode_='CAP00001' and AccountNo_='6222020200000005'"));
         // a certified captain is checked against the bank three elements (master, the default server type)
-        assertTrue(sign("modify").callLocal(handle, DataRow.of().copyValues(full).setValue("bank_card_", "6222020200000001")).message()
-                .startsWith("三元素校验失败"));
+        assertTrue(refused(handle, "modify", DataRow.of().copyValues(full).setValue("bank_card_", "6222020200000001"),
+                "p_car_captain_info", "supinfo", "sup_bank_info").startsWith("三元素校验失败"));
+        // The rejected card is stored nowhere; the registered account stays the bank row.
+        assertEquals(0, count("select * from p_car_captain_info where bank_card_='6222020200000001'"));
+        assertEquals(0, count("select * from sup_bank_info where AccountNo_='6222020200000001'"));
+        assertEquals(1, count("select * from sup_bank_info where SupCode_='CAP00001' and AccountNo_='6222020200000005'"));
         // update accepts payee_corp_no_ and payment_method_ along with a new name and phone, and
         // the count confirms both stored values.
         assertTrue(sign("update").callLocal(handle, DataRow.of("captain_user_code_", "CAP00001", "payee_corp_no_", TestEnv.CORP,
                 "captain_name_", "王五", "captain_phone_", "13800000002", "payment_method_", 2)).isOk());
         assertEquals(1, count("select * from p_car_captain_info where captain_name_='王五' and captain_phone_='13800000002'"));
         // Twelve digits exceed the phone limit, while the eleven-digit phone above passed.
-        assertEquals("联系方式超过规定长度", sign("update").callLocal(handle, DataRow.of("captain_user_code_", "CAP00001",
-                "captain_phone_", "138000000021")).message());
-        // A card of 29 characters is rejected with a length message.
-        assertEquals("银行卡号长度不正确", sign("update").callLocal(handle, DataRow.of("captain_user_code_", "CAP00001",
-                "bank_card_", "1".repeat(29))).message());
+        assertEquals("联系方式超过规定长度", refused(handle, "update", DataRow.of("captain_user_code_", "CAP00001",
+                "captain_phone_", "138000000021"), "p_car_captain_info"));
+        // The stored phone is still the eleven-digit one from the accepted update.
+        assertEquals(1, count("select * from p_car_captain_info where captain_phone_='13800000002'"));
+        // A card of 29 characters is rejected with a length message and never reaches the table.
+        assertEquals("银行卡号长度不正确", refused(handle, "update", DataRow.of("captain_user_code_", "CAP00001",
+                "bank_card_", "1".repeat(29)), "p_car_captain_info"));
+        assertEquals(0, count("select * from p_car_captain_info where bank_card_='%s'", "1".repeat(29)));
     }
 
     @Test
@@ -159,14 +191,20 @@
         assertEquals(1, count("select * from p_captain_owner_relation where owner_user_code_='OWN001' and status_=1"));
         assertEquals(1, count("select * from p_captain_relation_log where owner_user_code_='OWN001'"));
         assertEquals(1, count("select * from s_message where ToUser_='OWN001'"));
+        // A refused apply must leave the relation, its log and the owner's messages as they are; a
+        // second s_message row would notify OWN001 twice about one binding.
+        String[] applyTables = { "p_captain_owner_relation", "p_captain_relation_log", "s_message" };
         // Repeating the identical apply is refused as an existing binding.
-        assertEquals("你已经绑定该客户！", sign("appendApply").callLocal(captainUser, apply).message());
-        assertEquals("货主手机长度要求11位", sign("appendApply").callLocal(captainUser,
-                DataRow.of("owner_user_code_", "OWN002", "owner_phone_", "139")).message());
+        assertEquals("你已经绑定该客户！", refused(captainUser, "appendApply", apply, applyTables));
+        assertEquals(1, count("select * from p_captain_owner_relation where owner_user_code_='OWN001' and status_=1"));
+        assertEquals("货主手机长度要求11位", refused(captainUser, "appendApply",
+                DataRow.of("owner_user_code_", "OWN002", "owner_phone_", "139"), applyTables));
         // The default handle's user is not a captain, so a valid owner still fails on the captain
         // lookup.
-        assertEquals("未查询到车队长信息", sign("appendApply").callLocal(handle,
-                DataRow.of("owner_user_code_", "OWN002", "owner_phone_", "13900000002")).message());
+        assertEquals("未查询到车队长信息", refused(handle, "appendApply",
+                DataRow.of("owner_user_code_", "OWN002", "owner_phone_", "13900000002"), applyTables));
+        // Neither refusal for OWN002 left a relation behind.
+        assertEquals(0, count("select * from p_captain_owner_relation where owner_user_code_='OWN002'"));
         // Looked up from the owner's code with the default handle, the binding resolves to
         // CAP00001.
         assertEquals("CAP00001", sign("searchOwnerBindCaptain").callLocal(handle, DataRow.of("owner_user_code_", "OWN001"))
@@ -216,9 +254,10 @@
         assertEquals("U9", home.getString("driver_user_code_"));
         assertEquals("绑定", home.getString("status"));
         // The name alone does not reach outside the corp; the message asks for the complete name
-        // and phone.
-        assertEquals("当前账套未查询到该司机，请完整输入正确的姓名和手机号来查询司机之家下的该司机信息！", sign("searchAllDriverInfo")
-                .callLocal(handle, DataRow.of("captain_user_code_", "CAP00001", "name_", "赵六")).message());
+        // and phone, and the failed lookup neither copies the driver into the corp nor binds him.
+        assertEquals("当前账套未查询到该司机，请完整输入正确的姓名和手机号来查询司机之家下的该司机信息！", refused(handle,
+                "searchAllDriverInfo", DataRow.of("captain_user_code_", "CAP00001", "name_", "赵六"),
+                "p_driver_info", "p_captain_driver_binding"));
 
         TestEnv.sql("insert into p_captain_car_binding (corp_no_, captain_user_code_, car_no_, car_num_, binding_status_)"
                 + " values ('%s', 'CAP00001', 'C1', '闽A10001', 0)", TestEnv.CORP);
